A target activity running behind the proxy hears only part of what its host hears. It is told when a key is released, but not when a key is pressed, held or repeated. It also gets no word of configuration changes or of its window being attached or detached, so a target that handles these itself cannot work properly.

Let hosts pass these callbacks on through ActivityProxy, in the same shape Activity uses. Existing implementations must keep compiling and behaving as they do now. An implementation that does not forward one of the key callbacks should report it as not consumed.

ActivityProxy is the contract between a host activity and the second activity instance it drives. Its header promises lifecycle, state, input and window callbacks, but the key side stops at onKeyUp, and the window side covers attribute and focus changes only. RemoteActivityWrapper implements the same set, so a host holding a proxy has no call to make when it receives a key press, a long press, a repeated key, a configuration change, or a window attach or detach.

The missing key press matters most, because onKeyUp is only the second half of a gesture. On Activity, onKeyDown is where an event can start being tracked, and the platform's long-press and back-key handling build on that tracking. A target that overrides onKeyDown to act on a volume key, or that expects a press before its release, sees releases with nothing before them. Configuration changes are a similar gap: when a host declares that it handles rotation itself, it is not recreated, and onConfigurationChanged is the only notice it gets. Without a way to pass that on, the target keeps whatever layout it chose earlier.

Declaring six more abstract methods would be the obvious form, but RemoteActivityWrapper implements this interface and would stop compiling, as would any other implementation. A separate interface for the extra callbacks would avoid that, yet every host would then have to test the proxy's type before each call, and the contract would be split over two types for no gain in meaning. I prefer default methods on ActivityProxy itself: hosts call everything through the one type, and an implementation takes up each callback when it is ready to forward it.

The default bodies have to be honest about what they do. They cannot reach the target, since the interface holds no reference to it, so the three key callbacks return false, and the configuration and window callbacks do nothing. False is the right answer because it already means not consumed in Activity's own contract, and a host that reads it can carry on with its normal handling. Returning true would swallow keys that nobody handled. The header should say plainly that a default does not reach the target, so nobody mistakes inheriting one for forwarding.

Take a press of KEYCODE_VOLUME_UP, which is 24. Today the host can hand over the release with onKeyUp(24, event), but there is no method for the press. With the new contract it can call onKeyDown(24, event). On an implementation that has not overridden it, the result is false and the host goes on to its own handling; on one that forwards to a target returning true, the host gets true and can stop there. Likewise, a rotation to landscape arrives with an orientation of 2, and the host can pass that Configuration along unchanged, where now it has nothing to pass it to.

Each new method declares the same four checked exceptions as onKeyUp and onWindowFocusChanged, even though the default bodies throw none of them. An override that resolves the target by reflection needs that freedom, and a narrower clause could not be widened later without breaking callers. The parameters follow Activity exactly, including the separate repeat count in onKeyMultiple. The only new type in the signatures is Configuration, which needs an import.

Two things lie outside this interface. Default methods need Java 8 language support in the build, and on older Android versions they depend on the build tools translating them, so that setting has to be checked. The wrapper will also probably want real overrides next, along with hosts that call them; until then the target still hears nothing new, and what the existing methods do is not affected.

A test should pin down both sides of the contract. An implementation that defines only the abstract methods should compile, return false from all three key callbacks, and accept the other three calls without throwing. A second implementation that overrides onKeyDown and onConfigurationChanged should receive exactly the arguments it was given, and its true should reach the caller. I would also check that an InvocationTargetException thrown from an override reaches the caller as it is, since that is how a failure inside the target becomes known to the host.

@@ -1,14 +1,19 @@
 /*
- * Declares the lifecycle, state, input and window callbacks that a host activity forwards to a
+ * Declares lifecycle, state, input, configuration and window callbacks that a host forwards to a
  * second activity instance, plus setProxy to hand that instance the host activity. Every method
  * declares the checked reflection exceptions. Implementations may therefore resolve and call the
  * target by reflection, as RemoteActivityWrapper does, and callers must handle failed lookups and
  * invocations.
+ *
+ * The default methods are callbacks that an implementation may leave out. Their bodies do not reach
+ * the target: they do nothing, or return false for "not consumed", so that the host can go on with
+ * its own handling. An implementation has to override them to forward the callback.
  */
 package com.xiaomi.ad.proxy;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -63,10 +68,44 @@
      */
     boolean onKeyUp(int keyCode, KeyEvent keyEvent) throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException, InvocationTargetException;
 
+    /**
+     * Same meaning as Activity.onKeyDown. Hosts should forward it before the matching onKeyUp, so
+     * that the target sees the whole key gesture.
+     */
+    default boolean onKeyDown(int keyCode, KeyEvent keyEvent) throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+        return false;
+    }
+
+    /**
+     * Same meaning as Activity.onKeyLongPress.
+     */
+    default boolean onKeyLongPress(int keyCode, KeyEvent keyEvent) throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+        return false;
+    }
+
+    /**
+     * Same meaning as Activity.onKeyMultiple; repeatCount is the number of repeated presses.
+     */
+    default boolean onKeyMultiple(int keyCode, int repeatCount, KeyEvent keyEvent) throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+        return false;
+    }
+
     void onWindowAttributesChanged(WindowManager.LayoutParams params) throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException, InvocationTargetException;
 
 
     void onWindowFocusChanged(boolean hasFocus) throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException, InvocationTargetException;
 
+    /**
+     * Takes the new configuration when the host handles the change itself and is not recreated.
+     */
+    default void onConfigurationChanged(Configuration newConfig) throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+    }
+
+    default void onAttachedToWindow() throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+    }
+
+    default void onDetachedFromWindow() throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+    }
+
 
 }
